In `SetupOptionRow`, the bullet dot is meant to sit at the vertical centre of the first line of text, but its offset is worked out from the footnote style's line height, while the text is laid out with a different, fixed line height. The dot is therefore off centre whenever the two values differ, and the error grows with the user's font scale. Please make the dot sit at the middle of the first line as it is actually drawn, at any font scale and for wrapped text. The text itself should look the same as today.

`SetupOptionRow` computes `topPadding` as half of `textSize.lineHeight`, converted to dp, minus half of `dotSize`. `textSize` is `TextStyles.Footnote`, so the dot is centred on a footnote line. The text is not laid out with that line height, though. The annotated string opens with a `ParagraphStyle` whose `lineHeight` is 20.sp, and the comment above it says that this overrides the footnote value. The cause of the problem is that two separate numbers describe one line: the dot follows the first and the text follows the second.

An example shows the size of the error. Suppose the footnote line height is 16.sp and the font scale is 1. Then `topPadding` is 8.dp minus 2.dp, which is 6.dp, and the 4.dp dot is centred 8.dp below the top of the row. A 20.sp line starting at the top of the row has its middle at 10.dp, so the dot sits 2.dp too high. At a font scale of 1.5 the two centres become 12.dp and 15.dp, and the gap grows to 3.dp. The present formula is only right if the footnote line height happens to be 20.sp as well.

The smallest remedy would be to put 20.sp in one shared value and use it in both places. I decide against that because it still predicts the line instead of measuring it. The first line's real box can also depend on font padding and on how the text engine applies a line height to glyphs of different sizes, and this text mixes two span styles. The text layout already knows where its first line begins and ends, so I take the position from there. A later change to the paragraph style then needs no matching change for the dot.

`Text` reports its finished layout through `onTextLayout`. I average `getLineTop(0)` and `getLineBottom(0)` and keep the result, in pixels, in a remembered `firstLineCenter`. The dot's `graphicsLayer` sets `translationY` to that value minus half the dot's height. With a first line running from 0 to 20 pixels at density 1, `firstLineCenter` is 10 and the translation is 8, so the dot covers 8 to 12 and its middle matches the line's. If the line runs from 0 to 30 pixels at a font scale of 1.5, the centre is 15 and the translation is 13.

Where the state is read matters. If I fed it into `padding`, the row would have to recompose after the text had been measured, and the dot could show at the wrong height for a frame. The `graphicsLayer` block runs when the dot is placed, and the row measures all its children before it places any of them. The value is therefore ready for the first frame. When the text is laid out again with a different line box, only the layer has to update. The initial 0f is just a starting value that the first layout replaces.

Wrapped text needs no special handling, because only line 0 is consulted and the later lines do not affect it. Line 0 also exists for empty text, so the index is safe. The `Text` has only end and bottom padding and the row aligns its children to the top, so the measured position and the dot share the same origin. The dot keeps its start and end padding, so its horizontal position stays the same.

The old conversion has a second weakness that disappears with it. Calling `toDp()` on a line height that is unspecified or given in em throws, so a change to the footnote style could crash this row. Once nothing converts that line height, `LocalDensity` has no purpose here and its import can go. The comments about the dot's offset also have to describe the measured position.

A test should pin down that the dot's centre matches the first line's centre. The dot carries no semantics, so a screenshot comparison probably suits it best. I would cover font scales 1 and 1.5, plus a row narrow enough to wrap, and I would use a footnote line height other than 20.sp, since equal values would hide the error.

@@ -29,10 +29,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -220,8 +224,10 @@
 ) {
     val textSize = TextStyles.Footnote
     val dotSize = 4.dp
-    // Centers the dot vertically on the first line of text
-    val topPadding = with(LocalDensity.current) { textSize.lineHeight.toDp() } / 2 - dotSize / 2
+    // Vertical middle of the first line of text, in pixels from the top of the Text. It is taken
+    // from the finished text layout, because the line height that is drawn comes from the
+    // paragraph style below and not from textSize.
+    var firstLineCenter by remember { mutableStateOf(0f) }
 
     // The added TextStyle only sets the colour; toSpanStyle keeps the character attributes so the
     // style can be applied inside one annotated string.
@@ -235,17 +241,24 @@
         verticalAlignment = Alignment.Top
     ) {
         // Padding is applied before background and size, so the colour fills only the 4.dp circle
-        // and the padding offsets it from the text.
+        // and the padding offsets it horizontally from the text.
+        // The vertical shift is read in the graphics layer, which runs after the text has been
+        // measured. The dot is therefore in place on the first frame, and a new text layout moves
+        // it without recomposing the row.
         Box(
             modifier = Modifier
-                .padding(start = Spacing.XL, top = topPadding, end = Spacing.S)
+                .graphicsLayer {
+                    translationY = firstLineCenter - dotSize.toPx() / 2
+                }
+                .padding(start = Spacing.XL, end = Spacing.S)
                 .background(colorResource(id = R.color.white_smoke), CircleShape)
                 .size(dotSize)
         )
         Text(
             text = buildAnnotatedString {
                 // This paragraph style sets a 20.sp line height for the whole annotated text,
-                // overriding the line height from the footnote style passed as style.
+                // overriding the line height from the footnote style passed as style. The dot
+                // needs no matching value, since it is placed from the finished layout.
                 withStyle(style = ParagraphStyle(lineHeight = 20.sp)) {
                     withStyle(prominentTextStyle) {
                         append(prominentString)
@@ -260,6 +273,11 @@
             },
             modifier = Modifier
                 .padding(end = Spacing.LG, bottom = Spacing.MD),
+            onTextLayout = { layoutResult ->
+                // Only the first line matters, so wrapped text does not pull the dot down.
+                firstLineCenter =
+                    (layoutResult.getLineTop(0) + layoutResult.getLineBottom(0)) / 2
+            },
             style = textSize
         )
     }
